Looking up a web-service configuration by service name returns a single row. When a service has one row per operation, the last row the query returns wins, and a caller cannot say which operation it needs, so it may get the endpoint details of a different one.

Add a lookup, getWebServicesForOperation, that takes the user, table name, service name and operation, and returns only a row recorded for that operation. A null operation should select rows that have none recorded. When nothing matches, the result is an empty map. Existing getWebServices calls must behave exactly as they do now.

The present lookup selects with a single condition, WSNAME = ?, and binds only the service name. It then walks the returned list and assigns each element to the same result variable, so whatever comes last is what the caller receives. With one row per service that is harmless. With several rows under one name, the choice is made by the order in which the database happens to return them, since the statement carries no ORDER BY.

Take a table WS_CONFIG holding two rows named Billing, one with WSOPERATION set to submit and one set to cancel. Today getWebServices(user, "WS_CONFIG", "Billing") runs SELECT * FROM WS_CONFIG WHERE WSNAME = ? and gets both. If the cancel row is returned second, the caller gets the cancel configuration, even if it is about to submit something. The three arguments give it no way to say so.

What is missing is a second selection criterion, and the operation is the natural one. I want it in the SQL rather than applied to the maps afterwards. The maps pass through the shared camel caser before the loop, so filtering there would make the new code depend on the exact key spelling after renaming. A condition in the statement avoids that dependency, and it also means that rows for other operations, which carry service passwords, are never loaded at all.

The existing entry point has to keep its signature and its answer. The message manager facade bean returns the result of the three-argument call directly, so anything I changed there would pass straight through to its own callers. I therefore leave getWebServices as it is from the outside and add getWebServicesForOperation beside it. A distinct name reads better than a four-argument overload with three adjacent strings, where the meaning of the last one is easy to miss.

Both entry points need the same work around the query: setting up the camel caser, checking the table name, mapping, renaming and picking the result. Copying that would leave two versions of the table check to keep in step, so I move the body into a private queryWebServices that receives the condition text and the list of values to bind. getWebServices passes WSNAME = ? with the service name as its only value, which produces the same statement text and the same parameter array as before. The order of steps inside the shared body does not change either, so an invalid table name still raises the same IllegalArgumentException at the same point.

Passing a condition as a string deserves some care, because it is concatenated into the statement. The method is private, and the only texts handed to it are literals written in this class. Everything a caller supplies for the condition, both the service name and the operation, goes in as a bound value. The present comment says the service name is the only bound value, which stops being true, so I reword it to state the rule that now holds.

A null operation needs a decision. Binding null into WSOPERATION = ? would match nothing in SQL, even rows where the column really is null. Quietly dropping the condition would be worse, because it would bring back the arbitrary pick this method exists to avoid. I use WSOPERATION IS NULL for that case and bind only the service name, so null means rows with no operation recorded. An empty string is not treated as null; it is bound as given, and how it compares is left to the database.

With the same two Billing rows, getWebServicesForOperation(user, "WS_CONFIG", "Billing", "submit") runs SELECT * FROM WS_CONFIG WHERE WSNAME = ? AND WSOPERATION = ? with Billing and submit bound in that order, and returns the submit row wherever it sits in the table. Asking for refund matches no row, the loop never runs, and the empty HashMap created at the start comes back. That is how an unknown service name already behaves, so callers can test for absence in the same way. I do not fall back to another operation's row, since that would hide a configuration gap.

Two rows with the same service name and the same operation remain ambiguous, and the last one returned still wins. I say so in the method's comment rather than introduce an exception that the older lookup does not raise. The new method also relies on the table having a WSOPERATION column; it probably does, as these tables describe service operations, but that is worth checking for every table callers name.

A test should pin down the statement text and parameters for all three shapes: name only, name with operation, and name with a null operation. It should also check that each operation of a two-row service gets its own row regardless of row order, that an unmatched operation yields an empty map, and that a bad table name is rejected through both entry points.

@@ -1,6 +1,8 @@
 /*
- * Looks up one web-service configuration row by service name in a table the caller names, and
- * returns it as a map. getWebServices checks the table name with isTableIdentifier, queries
+ * Looks up one web-service configuration row in a table the caller names, and returns it as a map.
+ * getWebServices selects by service name alone; getWebServicesForOperation also selects by the
+ * WSOPERATION column, for services that have one row per operation. Both go through
+ * queryWebServices, which checks the table name with isTableIdentifier, queries
  * through the user's JdbcTemplate and turns each row into a map via WebServicesRowMapper. It then
  * passes the list to the shared serviceCamelCaser and keeps only one map. The camel caser is a
  * static field that each call replaces before using it.
@@ -82,7 +84,23 @@
     	
     }
     
+    /**
+     * Selects by service name only. When the service has several rows, the last one the query
+     * returns is the result; use getWebServicesForOperation to choose between them.
+     */
     public static Map getWebServices(User user, String tableName, String serviceName ) {
+        List sqlParams = new ArrayList();
+        sqlParams.add(serviceName);
+        return queryWebServices(user, tableName, serviceName, "WSNAME = ?", sqlParams);
+    }
+
+    /**
+     * Runs the lookup shared by the public methods. The condition becomes the WHERE clause as it
+     * stands, so it must be a fixed text of this class with a placeholder for each entry of
+     * sqlParams, in the same order.
+     */
+    private static Map queryWebServices(User user, String tableName, String serviceName,
+                                        String condition, List sqlParams) {
         
     	// Rebuilt on every call with the camel-cased forms of the mapper's keys, replacing
     	// whatever instance the static field held before.
@@ -109,13 +127,12 @@
         Map result = new HashMap();
 
         // A table name cannot be a bind parameter, so it is checked before being concatenated into
-        // the SQL below, while the service name goes in as the only bound value.
+        // the SQL below. The condition is a fixed text of this class, and the values a caller
+        // supplies for it all go in as bound values.
         if (!isTableIdentifier(tableName)) {
             throw new IllegalArgumentException("Invalid table name: " + tableName);
         }
-        String sqlString = "SELECT * FROM "+tableName+" WHERE WSNAME = ?";
-        List sqlParams = new ArrayList();
-        sqlParams.add(serviceName);
+        String sqlString = "SELECT * FROM "+tableName+" WHERE "+condition;
         rsList = (List) jt.query(sqlString, sqlParams.toArray(), new RowMapperResultSetExtractor(new WebServicesRowMapper(user, tableName,serviceName)));
 
         serviceCamelCaser.renameList( rsList );
@@ -129,6 +146,26 @@
         }
         return result;
      }
+
+    /**
+     * Selects by service name and operation, so that a service with one row per operation yields
+     * the row for the operation asked for. A null operation selects the rows whose WSOPERATION is
+     * NULL. The result is an empty map when no row matches; rows of other operations are never
+     * used instead. If several rows share both name and operation, the last one returned wins.
+     */
+    public static Map getWebServicesForOperation(User user, String tableName, String serviceName, String operation) {
+        List sqlParams = new ArrayList();
+        sqlParams.add(serviceName);
+        String condition;
+        if (operation == null) {
+            // "= ?" with a null value matches no row in SQL, not even one whose column is NULL
+            condition = "WSNAME = ? AND WSOPERATION IS NULL";
+        } else {
+            condition = "WSNAME = ? AND WSOPERATION = ?";
+            sqlParams.add(operation);
+        }
+        return queryWebServices(user, tableName, serviceName, condition, sqlParams);
+    }
 
     /**
      * Accepts a dotted name such as "schema.table" only when every part is non-empty, does not
